Removing a routable integration is asynchronous, because the integration has to finish destroying itself. While that is going on, the player already treats it as gone. Asking for the same removal again reports completion immediately, and destroying the player can tear down ads and report its result while the integration is still shutting down. Completion should mean the same thing everywhere: a repeated removal, the removal of all integrations and the destruction of the player must each report done only after removals already under way have finished. When nothing is under way, behaviour stays as it is.

The completion callbacks here carry a promise: when `onResult` runs, the integration is gone and the next teardown step may start. The comment in `destroy` spells out that order, with the base destroy first, then the integrations, then ads, then the null result for the caller. That promise breaks for a removal that was started earlier and has not finished yet.

The cause is the gap between two moments. `removeIntegrationAndThen` calls `integrations.remove(integration)` near its start, but a routable integration is only finished when `integration.destroy(true)` reports back at the end of `removeRoutableIntegrationAndThen`. Between those moments the integration is in no list that the other paths consult. The only trace of the work is the `onResult` captured in the destroy callback, and nobody else can wait on that.

Two paths go wrong because of this. The first is a second removal of the same integration: `integrations.contains(integration)` is false, so `onResult()` runs at once, as if the integration had never been attached. The second is `removeAllIntegrations`, which walks a copy of `integrations`. An integration whose removal is in flight is missing from that copy, so the walk ends without it and `destroy` goes on to `ads.destroy`.

Take routable integrations A, X and B, where X needs some time to shut down. The caller calls `removeIntegration(X)`, which leaves `integrations` as [A, B], and then calls `destroy`. Under the present lines the walk covers A and B, the callback runs, `ads.destroy` starts and the caller gets its null result, all possibly before X has reported. Under the new lines A and B are handled in the same way, but the walk's callback then finds X pending and waits. Only when X reports done does `ads.destroy` begin.

A second example is two calls to `removeIntegrationAndThen(X)` with callbacks c1 and c2, the second made before X reports. Today c2 runs immediately and c1 runs later, so the later request finishes first. With the change c2 joins the callbacks of the removal in progress, and when X reports, c1 runs and then c2. If X was never attached or its removal is already over, there is nothing to join and c2 still runs at once.

The simplest alternative would be to keep the integration in `integrations` until its destroy completes. I reject that because the list is a visible property that says what is attached, and a later removal would then find the integration listed and start the whole removal a second time. It would probably also get in the way of adding a replacement of the same type while the old one shuts down. A separate record of pending removals leaves the meaning of the existing list alone.

I keep that record as a list of small objects, each with the integration and its callbacks, rather than a map keyed by integration. Nothing in `removeIntegrationAndThen` rules out that an integration is attached again and removed again while its first destroy is still running. A map would then overwrite the first entry and lose its callbacks, whereas a list holds both removals separately. A repeated request joins the latest one, which is the removal the caller most likely means. The lookup compares with `==`, in line with how `contains` already decides whether an integration is attached.

For the removal of all integrations I do the walk first and wait for pending removals afterwards. Putting the pending ones at the front would hold back the removal of everything still attached behind one slow integration, which is a delay that does not exist today. The wait takes the first pending removal, registers on it, and looks again when it completes. That covers several removals in flight, as well as one that starts during the wait. With an empty list and nothing pending the callback still runs synchronously.

The order inside the completion step matters. The finished removal has to leave the pending list before its callbacks run. Otherwise, a callback that asks for all integrations to be removed would find the finished entry and register on it while its callbacks are being iterated. With the entry gone first, such a callback sees only work that is really outstanding. This also works when an integration reports from inside its `destroy` call, because the entry is registered before `destroy` is called.

I register the removal only just before `integration.destroy(true)`, and not at the start of the method. Destroying the integration is the step whose end arrives through a callback, so nothing needs to wait on the steps before it. It also means that an exception from `setBackingPlayer` or `swapPlayer` leaves no entry behind that would block a later `destroy`. Non-routable integrations have no such step and need no record.

There is one consequence to accept. If an integration never reports from its `destroy`, a removal started before the player's `destroy` now holds back that `destroy` for good, where today it would go through. I think that is right, since the first caller's `onResult` depends on the same report already, and a timeout would bring back the early completion. I also assume that integrations report on the player's own thread, because the pending list has no locking; that still has to be checked against the routable integrations in use. The comments on the early return, on the copy and in `destroy` have to change too, since they describe the old rule.

A test should use a fake routable integration that holds its destroy callback until told to release it. It should pin down that a second `removeIntegrationAndThen` does not report before the release and that both callbacks then run in request order. It should also check that `destroy` neither destroys ads nor reports before the release, including with two removals in flight that are released in either order. Finally, removing an unknown integration and removing all integrations when none are attached should still complete immediately.

@@ -6,7 +6,9 @@
  * registry and a chain of routable players. In that chain each routable integration is backed by
  * the next one, the last is backed by the wrapped content player, and the first is handed to
  * swapPlayer. Removal undoes these steps one integration at a time through completion callbacks,
- * and destroy and setSource chain their asynchronous steps the same way.
+ * and destroy and setSource chain their asynchronous steps the same way. The removal of a routable
+ * integration stays pending until that integration has destroyed itself; whoever asks for the same
+ * removal again, or for all integrations to be removed, waits for it.
  */
 package com.valsafen.android.internal.playerintegration
 
@@ -67,6 +69,12 @@
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
     /**
+     * The removals that have started but whose integration has not finished destroying itself, in
+     * the order in which they started. These integrations are no longer in the lists above.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
      * Ad errors are routed to dispatchErrorEvent, so their message is kept for getError.
      */
     init {
@@ -132,8 +140,8 @@
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void?>?) {
         // Teardown runs in sequence: the base destroy finishes first, then the integrations are
-        // removed one by one, then ads are destroyed, and only then does the caller get its null
-        // result.
+        // removed one by one and removals already under way are waited for, then ads are destroyed,
+        // and only then does the caller get its null result.
         super.destroy(force) {
             removeAllIntegrations {
                 ads.destroy { callback?.onResult(null) }
@@ -159,9 +167,25 @@
     }
 
     internal fun removeAllIntegrations(callback: () -> Unit = {}) {
-        // A copy is taken so that removals from integrations during the walk do not disturb it; an
-        // empty list calls back at once.
-        removeRemainingIntegrations(ArrayDeque(integrations), callback)
+        // A copy is taken so that removals from integrations during the walk do not disturb it.
+        // Integrations whose removal began earlier are missing from the copy, so they are waited
+        // for afterwards. With nothing listed and nothing pending this calls back at once.
+        removeRemainingIntegrations(ArrayDeque(integrations)) {
+            awaitPendingRemovals(callback)
+        }
+    }
+
+    /**
+     * Runs the callback once no removal is pending, including any that starts during the wait.
+     */
+    private fun awaitPendingRemovals(callback: () -> Unit) {
+        val removal = pendingRemovals.firstOrNull()
+        if (removal == null) {
+            callback()
+            return
+        }
+        // Look again when this one is done, since others may still be pending.
+        removal.callbacks.add { awaitPendingRemovals(callback) }
     }
 
     override fun removeIntegration(integration: Integration) {
@@ -197,15 +221,18 @@
     }
 
     internal fun removeIntegrationAndThen(integration: Integration, onResult: () -> Unit) {
-        // Unsupported integrations and integrations not in the list complete at once, so removing
-        // the same integration a second time just calls onResult.
+        // Unsupported integrations complete at once, and so do integrations not in the list,
+        // unless their removal is still pending. In that case onResult waits for it to finish.
         if (!isSupported(integration)) {
             super.removeIntegration(integration)
             onResult()
             return
         }
         if (!integrations.contains(integration)) {
-            onResult()
+            // An integration that was added again in between can have several pending removals;
+            // the latest one is the one to wait for.
+            val pendingRemoval = pendingRemovals.lastOrNull { it.integration == integration }
+            if (pendingRemoval == null) onResult() else pendingRemoval.callbacks.add(onResult)
             return
         }
         integrations.remove(integration)
@@ -242,9 +269,29 @@
         // Relinking and destroy(true) on the integration are skipped when the player is already
         // destroyed, and onResult waits for that destroy to finish.
         previousIntegration?.setBackingPlayer(nextPlayer) ?: swapPlayer(nextPlayer)
+        // Registered before destroy is called, because the integration may report done right away.
+        val removal = PendingRemoval(integration, onResult)
+        pendingRemovals.add(removal)
         integration.destroy(true) {
-            onResult()
-        }
+            completeRemoval(removal)
+        }
+    }
+
+    private fun completeRemoval(removal: PendingRemoval) {
+        // The removal leaves the list first, so that a callback asking for another removal does not
+        // wait for this one, which is already over.
+        pendingRemovals.remove(removal)
+        for (callback in removal.callbacks) {
+            callback()
+        }
+    }
+
+    /**
+     * A removal that waits for its integration to be destroyed, with the callbacks to run after
+     * that, in the order in which they were requested.
+     */
+    private class PendingRemoval(val integration: RoutableIntegration, onResult: () -> Unit) {
+        val callbacks = mutableListOf(onResult)
     }
 
     fun noOpHook() {
